The feedback screen is only ever given entries that belong to this install. Nothing checks that the list leaves out entries filed from another device, even though the seeding comment already says entries belong to a device's list through the id the app reports. A regression that showed every user's phone number and opinion would go unnoticed. The suite should cover a mixed data set with one entry from this install and one from elsewhere. Only this install's entry should appear, masked. An unanswered seeded entry should keep its reply block hidden.

Today the feedback coverage lives in one test, feedbackIsSentAndListedWithReplies. It reads this install's id from DeviceUuidFactory and seeds a single feedback object under that id with a phone, opinion, creation time and reply. It opens IdeaActivity, waits until the RecyclerView holds one child, and checks the masked phone, the visible reply block and the reply text. It then walks the form. The comment above the seeding explains that the entry carries the per-install id so that it belongs to this device's list. That implies the list is filtered by device. Yet every entry the test seeds or submits belongs to this device, so the filter is never exercised.

That gap matters more than a missing cosmetic check. The list shows a phone number, even if masked, next to a user's own words. If the app stopped sending its device id, or the list call lost its filter, the existing test would still pass: one seeded row, one submitted row, all from this install. I want a case where the data really contains something that must not be shown.

The new case is its own test rather than an extra seeding step in the existing one. The submit test counts rows: it waits for one child and later for two. A foreign entry mixed in there would make those counts ambiguous, and a failure would not say which behaviour broke. A separate test keeps each failure readable. It also lets the submit test keep its exact shape, with every assertion left as it is.

The new test seeds two entries. The one under this device's id has phone 13700000000, opinion 字幕偶尔不同步, and no reply. The other carries the id "other-" plus this device's id, phone 13612345678, a later creation time and a reply. Deriving the foreign id from the real one guarantees it differs, without inventing a fixed id that might by chance collide. The later time means that if the list were unfiltered and sorted newest first, the foreign entry would take the first row. The test would then catch the leak even through its first-row checks alone.

The waiting condition needs care. The existing test waits for getChildCount() == 1. Here that would be the wrong shape: if the filter broke and both rows arrived, the count would jump from zero to two, the wait would never be satisfied, and the test would fail only on timeout. Instead I wait until at least one row is bound, then assert the count is exactly 1. Both seeded entries come back in the same list answer, probably bound in a single adapter update. So once any row exists, the list is complete and the exact count is meaningful. As a worked example, with correct filtering the count reaches 1 and the row reads "137****0000". With a broken filter the count reaches 2, the assertion reports expected 1 but was 2, and the first row would read "136****5678".

On that single row I also check the opinion through tv_user_say. The submit test already reads that view, and this ties the visible row to this install's entry beyond the phone alone. I check that rl_hf is GONE, because the seeded entry has no reply. The submit test only saw GONE for an entry the server created itself. Seeding an unanswered entry directly pins the same rule for stored data.

Building two entries inline in one lambda, in the five-line addProperty style of the existing test, would bury the filter case in boilerplate. So I pull the construction into a private static helper, feedback, taking device number, phone, opinion, creation time and reply. A null reply leaves the reply field out entirely instead of storing a JSON null. That is probably how an unanswered entry looks in the server's data, and it avoids handing the server a shape it may not expect. The field names stay exactly deviceNo, phone, opinion, createTime and reply, so the stored format the local server reads is unchanged.

The existing test switches to the helper too, with the same five values it seeds now. Its entry still has a reply, so its assertions on rl_hf being VISIBLE and on the reply text hold. The line that resolves the device id repeats between the two tests, so I move it into a small thisDevice helper. It calls DeviceUuidFactory the same way the current line does. Nothing the existing test sees changes: same id, same entry, same list.

The header comment describes each test in order, so it must now describe the middle one. I rewrite its feedback part to say that one test seeds an entry for this install and one for another, and expects only the former, masked and without a reply block. The submit test's description stays as it was, and the FAQ part is untouched.

Beyond that, the FAQ test, the form's input checks, the toast texts and the order of assertions in the submit test all stay as they are. Nothing is loosened. The new test only adds expectations, and the helper reproduces the existing seeding exactly.

One assumption I note for whoever reads this later: the test relies on the local server matching deviceNo exactly. A server that matched by prefix would treat "other-…" differently from this device's id anyway, because the foreign id starts differently; a substring match would not, since the foreign id contains this device's id. So the case holds under exact or prefix matching. If the server ever ignored the device filter on purpose, this test would be the first place to say so, which is its point.

@@ -3,8 +3,10 @@
  * FAQ config entry a remark and opens the profile tab. It then checks that FrequentlyActivity,
  * started from that tab's entry, shows the remark, and that one started with frequentlyBoole false
  * keeps the layout's default text. The second test seeds one feedback entry under this install's
- * device id, checks the list's masked phone and reply, and then walks the form's input checks and
- * a successful submit.
+ * device id and one under another device's, and checks that only the former is listed, masked and
+ * without a reply block. The third test seeds one feedback entry under this install's device id,
+ * checks the list's masked phone and reply, and then walks the form's input checks and a
+ * successful submit.
  */
 package com.lorromex.onlineRetailers;
 
@@ -53,19 +55,33 @@
     }
 
     @Test
+    public void feedbackListLeavesOutOtherDevicesEntries() throws IOException {
+        // The list is fetched per install, so an entry filed from another device must not show up
+        // here even when it is the newer one.
+        String device = thisDevice();
+        useData(d -> {
+            d.getAsJsonArray("feedback").add(feedback(device, "13700000000", "字幕偶尔不同步", "2024-05-01 10:00:00", null));
+            d.getAsJsonArray("feedback").add(feedback("other-" + device, "13612345678", "希望支持投屏", "2024-05-02 10:00:00", "下个版本支持"));
+        });
+        IdeaActivity a = Robolectric.buildActivity(IdeaActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rv_idea);
+        // Both entries arrive in one answer, so once any row is bound the list is complete.
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals("137****0000", text(row, R.id.tv_user_phone));
+        assertEquals("字幕偶尔不同步", text(row, R.id.tv_user_say));
+        // An entry that has no reply yet keeps the reply block hidden.
+        assertEquals(View.GONE, row.findViewById(R.id.rl_hf).getVisibility());
+    }
+
+    @Test
     public void feedbackIsSentAndListedWithReplies() throws IOException {
         // The seeded entry carries the same per-install id the app reports, so it belongs to this
         // device's list.
-        String device = DeviceUuidFactory.getInstance(RuntimeEnvironment.getApplication()).getDeviceUuid().toString();
-        useData(d -> {
-            JsonObject f = new JsonObject();
-            f.addProperty("deviceNo", device);
-            f.addProperty("phone", "13812345678");
-            f.addProperty("opinion", "视频偶尔卡顿");
-            f.addProperty("createTime", "2024-05-01 10:00:00");
-            f.addProperty("reply", "已优化，请更新后再试");
-            d.getAsJsonArray("feedback").add(f);
-        });
+        String device = thisDevice();
+        useData(d -> d.getAsJsonArray("feedback").add(
+                feedback(device, "13812345678", "视频偶尔卡顿", "2024-05-01 10:00:00", "已优化，请更新后再试")));
         IdeaActivity a = Robolectric.buildActivity(IdeaActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.rv_idea);
         waitFor(() -> list.getChildCount() == 1);
@@ -99,4 +115,25 @@
         assertEquals("希望增加倍速播放", text(row, R.id.tv_user_say));
         assertEquals(View.GONE, row.findViewById(R.id.rl_hf).getVisibility());
     }
+
+    /** The per-install id the app reports with its feedback requests. */
+    private static String thisDevice() {
+        return DeviceUuidFactory.getInstance(RuntimeEnvironment.getApplication()).getDeviceUuid().toString();
+    }
+
+    /**
+     * Builds a feedback entry as the server stores it; a null reply leaves the field out, as for
+     * an entry nobody has answered yet.
+     */
+    private static JsonObject feedback(String deviceNo, String phone, String opinion, String createTime, String reply) {
+        JsonObject f = new JsonObject();
+        f.addProperty("deviceNo", deviceNo);
+        f.addProperty("phone", phone);
+        f.addProperty("opinion", opinion);
+        f.addProperty("createTime", createTime);
+        if (reply != null) {
+            f.addProperty("reply", reply);
+        }
+        return f;
+    }
 }
